The lookup that picks a Gson adapter mixes push, chat, feed and group classes in among the websocket messages, in one long chain with no visible grouping. It is hard to tell whether a class is already covered, where a new one belongs, or which earlier check could claim it first. We want the lookup organised by area, with websocket messages tried first. Every listed class must keep the adapter it gets today, and unknown types must still be declined with null. Precedence between areas may follow the area order instead of today's scattered positions.

The create method answers one question: given a requested type, which class's static typeAdapter(gson) should build the adapter. It takes the raw type and walks a single if/else chain, and the first class for which isAssignableFrom(rawType) is true wins. Each branch calls typeAdapter on the class it has just tested. If nothing matches, the method returns null and Gson moves on to its other factories.

The mechanism is sound; the trouble is the arrangement. ConversationItem sits between CenterDanmuInfo and ChatHistory. ConversationSummary and the two CustomPushContent checks follow CollaborationData. EaseUser, EmojiViewModel, ChallengeState and the two MatchFeedState checks stand between DouDiZhuData and Fight. Four group classes come after GiftData, and PostLocalInfo is tucked in between PkUpdateData and ReceiveOpponentData. The order looks roughly alphabetical, but ConversationItem comes before ChatHistory and ChallengeState comes after EmojiViewModel, so I cannot rely on that either.

This matters because order carries meaning here. A branch placed too early can claim a type meant for a later one, and the chain gives no hint about which neighbours are related. Someone adding a group class has to read everything to learn whether it is already listed and whether a broader class stands above it. A forgotten class does not announce itself either: create returns null and Gson goes on to reflection, which may well behave differently from the intended adapter.

I want the code to follow the areas that the file's header comment already names: message, push, chat, feed and group. The websocket messages are the bulk of the chain, so they stay in create and are tried first. The other four areas each get a small private lookup, pushAdapter, chatAdapter, feedAdapter and groupAdapter, which create asks in that order once no message class has matched.

The obvious alternative is a table pairing each class with something that builds its adapter. It would drop the repeated branches, but it needs either a function type for every entry or adapters built up front. Building up front is wrong for this job: typeAdapter receives the Gson instance so that it can look up nested adapters, and today only the matching class's factory runs. A table would also rewrite every message branch for little gain, since those already form one coherent group. Plain branches in separate methods keep the construction lazy and the style familiar.

Another option is to leave everything in one method and just shuffle the branches under comment headings. That improves the reading order, but the method stays as long as it is, and nothing stops the next class from landing under the wrong heading. A named method per area gives a new class an obvious home, and the comment above the class can say so in a sentence.

The four lookups return TypeAdapter<?> and take the raw type as Class<?>. They have no use for T: each one only finds a class and returns that class's adapter, so their branches need no unchecked cast. The cast happens once, where create returns the result. The message branches keep their own casts. This does not make the pairing of test and adapter any safer than before. A branch that tests one class and returns another's adapter would still compile, so the Javadoc on create has to say that the rule covers the area lookups too.

Precedence needs the most care. Inside each area I keep the relative order the classes have now: ConversationItem, ConversationSummary, EmojiViewModel and ChallengeState for chat; MatchFeedState, its FeedCardInfo and PostLocalInfo for feed; EaseUser followed by the four group classes for group. Across areas the order does change. PostLocalInfo is currently tested before ReceiveOpponentData, and afterwards it is tested once the whole message chain has failed.

That only makes a difference for a type that is assignable to two listed classes in different areas. For that to happen, one listed class would have to be a supertype of another, or one of them would have to be an interface that a class from another area implements. These are probably separate value types with no such relation, but that still has to be checked against their declarations, above all for IRoomForward, whose name suggests it could be an interface. If an overlap does turn up, the narrower class has to be tested before the wider one.

Take a request for PostLocalInfo. Today the chain fails on every check up to and including PkUpdateData, reaches the PostLocalInfo branch and returns PostLocalInfo.typeAdapter(gson). With the new arrangement the message chain finds nothing, pushAdapter and chatAdapter return null, and feedAdapter fails on MatchFeedState and FeedCardInfo, then matches PostLocalInfo and returns the same call's result. Since the adapter is no longer null, groupAdapter is not asked.

Now take String, which is not listed. Today every check is false and create returns null. With the new arrangement the message chain is false throughout, all four lookups return null, and the final cast of null is still null, so Gson goes on to its next factory exactly as before. The comment that explains why null is returned stays in place, but it has to talk about areas and no longer about a single chain.

Subclasses behave as they do now. A request for a class extending ConversationItem, provided it fits no class in an area tried earlier, is assignable to ConversationItem and gets ConversationItem's adapter, because chatAdapter uses the same isAssignableFrom direction. That probably matters when Gson serialises an object by its runtime class. For this reason I do not tighten the test to exact equality, although it would make precedence trivial.

Nothing changes for whoever sets the factory up. The app's Gson configuration constructs it without arguments and calls nullSafe() on the result, and neither the constructor nor the signature of create is affected. The new methods are private and static and hold no state, so one factory instance can serve several Gson instances just as it does today.

A test should ask the factory for each of the fourteen relocated classes and check that a non-null adapter comes back which can round-trip a sample value, since a wrong pairing only surfaces when the adapter is used. It should also check that an unlisted type such as String yields null. The most useful case walks pairs of listed classes from different areas and asserts that neither is assignable to the other. That turns the assumption behind the new order into something that fails loudly when a later class breaks it.

@@ -2,9 +2,10 @@
  * Picks a Gson TypeAdapter for a requested type by walking an ordered chain of isAssignableFrom
  * checks against message, push, chat, feed and group classes. Each match returns whatever that
  * class's static typeAdapter(gson) builds, given the same Gson instance so it can look up adapters
- * for nested fields. Because the checks run top to bottom, the first class the requested type is
- * assignable to decides the adapter. Types that match nothing fall through to null, so Gson keeps
- * asking its other registered factories.
+ * for nested fields. The checks are grouped by area: websocket messages first, then push, chat,
+ * feed and group classes. The areas, and the checks inside each area, run top to bottom, so the
+ * first class the requested type is assignable to decides the adapter. Types that match nothing in
+ * any area fall through to null, so Gson keeps asking its other registered factories.
  */
 package com.dalvebex.tongzhuogame.international.app.di;
 
@@ -64,19 +65,25 @@
 import game.dalvebex.im.provider.group.GroupUserInfo;
 
 // Hands out the generated Gson type adapters of the known message and view model classes.
+// A new class belongs in the lookup of its area: websocket messages go into the chain in create,
+// everything else into pushAdapter, chatAdapter, feedAdapter or groupAdapter. A class that extends
+// another listed class has to be tested before it.
 final class MessageTypeAdapterFactory extends NullSafeGsonFactory {
   /**
    * Gson calls this once for each type it needs an adapter for and moves on to other factories
    * when null comes back. The result is cast to TypeAdapter<T> without any runtime check of T.
-   * That holds only because each branch returns the adapter of the very class it tested, so the
-   * branches must stay paired: testing one class and returning another class's adapter would
-   * compile but fail later with a ClassCastException.
+   * That holds only because each branch, here and in the area lookups below, returns the adapter
+   * of the very class it tested, so the branches must stay paired: testing one class and returning
+   * another class's adapter would compile but fail later with a ClassCastException.
    */
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     // The raw type drops generic arguments, so a TypeToken for a parameterized type is matched on
     // its erased class alone. The type arguments never affect which branch is taken.
     Class<? super T> rawType = type.getRawType();
+    // This chain lists the websocket messages only. They are tried before every other area, so a
+    // message class wins over a push, chat, feed or group class that would fit as well.
+    //
     // isAssignableFrom(rawType) is true when rawType is the listed class or any subclass or
     // implementer of it. For example, a request for a class extending CenterDanmuInfo also lands
     // here and gets CenterDanmuInfo's adapter, which reads and writes only what that adapter knows
@@ -85,20 +92,12 @@
       // The unchecked cast is needed because typeAdapter returns an adapter for the concrete
       // class, while the method must return TypeAdapter<T> for whatever T the caller asked with.
       return (TypeAdapter<T>) CenterDanmuInfo.typeAdapter(gson);
-    } else if (ConversationItem.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) ConversationItem.typeAdapter(gson);
     } else if (ChatHistory.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) ChatHistory.typeAdapter(gson);
     } else if (Collaboration.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) Collaboration.typeAdapter(gson);
     } else if (CollaborationData.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) CollaborationData.typeAdapter(gson);
-    } else if (ConversationSummary.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) ConversationSummary.typeAdapter(gson);
-    } else if (CustomPushContent.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) CustomPushContent.typeAdapter(gson);
-    } else if (CustomPushContent.PushUserInfo.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) CustomPushContent.PushUserInfo.typeAdapter(gson);
     } else if (DanmuExt.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) DanmuExt.typeAdapter(gson);
     } else if (DanmuMessage.class.isAssignableFrom(rawType)) {
@@ -107,16 +106,6 @@
       return (TypeAdapter<T>) DanmuUser.typeAdapter(gson);
     } else if (DouDiZhuData.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) DouDiZhuData.typeAdapter(gson);
-    } else if (EaseUser.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) EaseUser.typeAdapter(gson);
-    } else if (EmojiViewModel.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) EmojiViewModel.typeAdapter(gson);
-    } else if (ChallengeState.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) ChallengeState.typeAdapter(gson);
-    } else if (MatchFeedState.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) MatchFeedState.typeAdapter(gson);
-    } else if (MatchFeedState.FeedCardInfo.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) MatchFeedState.FeedCardInfo.typeAdapter(gson);
     } else if (Fight.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) Fight.typeAdapter(gson);
     } else if (FightData.class.isAssignableFrom(rawType)) {
@@ -127,14 +116,6 @@
       return (TypeAdapter<T>) GameVoiceRoomData.typeAdapter(gson);
     } else if (GiftData.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) GiftData.typeAdapter(gson);
-    } else if (GroupUserInfo.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) GroupUserInfo.typeAdapter(gson);
-    } else if (GroupMember.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) GroupMember.typeAdapter(gson);
-    } else if (GroupInfoBundle.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) GroupInfoBundle.typeAdapter(gson);
-    } else if (GroupStatusMember.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) GroupStatusMember.typeAdapter(gson);
     } else if (IRoomForward.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) IRoomForward.typeAdapter(gson);
     } else if (LeaveData.class.isAssignableFrom(rawType)) {
@@ -151,8 +132,6 @@
       return (TypeAdapter<T>) OnlineData.typeAdapter(gson);
     } else if (PkUpdateData.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) PkUpdateData.typeAdapter(gson);
-    } else if (PostLocalInfo.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) PostLocalInfo.typeAdapter(gson);
     } else if (ReceiveOpponentData.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) ReceiveOpponentData.typeAdapter(gson);
     } else if (RedEnvelopesData.class.isAssignableFrom(rawType)) {
@@ -188,9 +167,85 @@
     } else if (WsGameData.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) WsGameData.typeAdapter(gson);
     }
+    // No websocket message matched, so the other areas are asked one after the other. Each lookup
+    // answers null when none of its classes fits.
+    TypeAdapter<?> adapter = pushAdapter(gson, rawType);
+    if (adapter == null) {
+      adapter = chatAdapter(gson, rawType);
+    }
+    if (adapter == null) {
+      adapter = feedAdapter(gson, rawType);
+    }
+    if (adapter == null) {
+      adapter = groupAdapter(gson, rawType);
+    }
     // Returning null, rather than throwing, follows Gson's factory contract for unsupported types.
-    // Gson then tries its remaining factories and built-in reflection for classes this chain does
-    // not list.
+    // Gson then tries its remaining factories and built-in reflection for classes that no area
+    // lists.
+    return (TypeAdapter<T>) adapter;
+  }
+
+  /**
+   * Looks up the push notification payload and the user info nested in it. Like the other area
+   * lookups it leaves the cast to TypeAdapter<T> to create and returns null when nothing fits.
+   */
+  private static TypeAdapter<?> pushAdapter(Gson gson, Class<?> rawType) {
+    if (CustomPushContent.class.isAssignableFrom(rawType)) {
+      return CustomPushContent.typeAdapter(gson);
+    } else if (CustomPushContent.PushUserInfo.class.isAssignableFrom(rawType)) {
+      return CustomPushContent.PushUserInfo.typeAdapter(gson);
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the conversation list models, the emoji model and the challenge state, or returns
+   * null when nothing fits.
+   */
+  private static TypeAdapter<?> chatAdapter(Gson gson, Class<?> rawType) {
+    if (ConversationItem.class.isAssignableFrom(rawType)) {
+      return ConversationItem.typeAdapter(gson);
+    } else if (ConversationSummary.class.isAssignableFrom(rawType)) {
+      return ConversationSummary.typeAdapter(gson);
+    } else if (EmojiViewModel.class.isAssignableFrom(rawType)) {
+      return EmojiViewModel.typeAdapter(gson);
+    } else if (ChallengeState.class.isAssignableFrom(rawType)) {
+      return ChallengeState.typeAdapter(gson);
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the match feed state, its cards and the local post info, or returns null when nothing
+   * fits.
+   */
+  private static TypeAdapter<?> feedAdapter(Gson gson, Class<?> rawType) {
+    if (MatchFeedState.class.isAssignableFrom(rawType)) {
+      return MatchFeedState.typeAdapter(gson);
+    } else if (MatchFeedState.FeedCardInfo.class.isAssignableFrom(rawType)) {
+      return MatchFeedState.FeedCardInfo.typeAdapter(gson);
+    } else if (PostLocalInfo.class.isAssignableFrom(rawType)) {
+      return PostLocalInfo.typeAdapter(gson);
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the group models and the users and members that belong to them, or returns null when
+   * nothing fits.
+   */
+  private static TypeAdapter<?> groupAdapter(Gson gson, Class<?> rawType) {
+    if (EaseUser.class.isAssignableFrom(rawType)) {
+      return EaseUser.typeAdapter(gson);
+    } else if (GroupUserInfo.class.isAssignableFrom(rawType)) {
+      return GroupUserInfo.typeAdapter(gson);
+    } else if (GroupMember.class.isAssignableFrom(rawType)) {
+      return GroupMember.typeAdapter(gson);
+    } else if (GroupInfoBundle.class.isAssignableFrom(rawType)) {
+      return GroupInfoBundle.typeAdapter(gson);
+    } else if (GroupStatusMember.class.isAssignableFrom(rawType)) {
+      return GroupStatusMember.typeAdapter(gson);
+    }
     return null;
   }
 }
